The live list adapter always shows every entry of the list it is given, so there is no way to narrow a long list of live items down to the ones a reader is looking for. Users should be able to set a piece of text, through a public setFilterText call, and see only the entries whose title or summary contain it, ignoring case. Clearing the text should bring every row back. The filter must stay correct when the owning view changes the list and refreshes. Row tags must still identify the right entry in the original list.

Right now the adapter is a thin window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to bind the id, title, time, summary, status icon and the remotely loaded picture. Because the list is held by reference, the owning view can fill or clear it and call notifyDataSetChanged, and the rows follow. What it cannot do is show a subset. Every entry is always on screen, and for a feed of live items that grows over a day, the only way to find one entry is to scroll.

The job is to let a caller set a search text and have the adapter expose only the matching entries. Everything else should stay as it is: the inflation and ViewHolder reuse, the image loading with its placeholder and 480 by 300 cap, and the binding of each field. The owning view builds the adapter with an activity, a context and its own list, and keeps that list. I do not want to change that contract, so the filter has to sit on top of the caller's list rather than replace it.

Android offers Filterable and Filter for this, and that is the first design the platform suggests. I am not taking it. Filter.performFiltering runs on a worker thread. Here the data is the caller's own list, which the caller mutates in place on the main thread before calling notifyDataSetChanged. A background pass over that list would race with those mutations. Copying a snapshot first would not help, because the copy itself would be taken on the worker thread. The lists here are a screenful or a few screens of live items, so a linear scan costs almost nothing. Doing it on the calling thread, inside a plain public setFilterText method, keeps the data single-threaded and easy to reason about.

The state I need is small. I keep the filter text as the caller gave it, trimmed, or null when no filter is set. I also keep two derived lists: the matching entries, and for each one its index in the caller's list. Both derived lists are null while no filter is set. A private visibleList helper returns the matching entries when they exist and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter set, visibleList is exactly list, so every existing caller gets the same count, items and views it gets today.

Matching is a case-insensitive substring test on getLiveTitle and getLiveSummary. Those are the two fields a reader actually reads in a row. Matching on the id or the time would surprise people. Both sides are lower-cased with Locale.getDefault(), which means a new import of java.util.Locale, and ArrayList has to be imported for the derived lists. A null title or summary simply does not match instead of throwing. A null or blank filter text clears the filter, so a search box that is emptied brings the full list back without the caller needing a separate call.

Keeping the filter correct when the data changes is the subtle part. The owning view probably appends or replaces entries in its list and then calls notifyDataSetChanged. If the derived lists were built only when setFilterText is called, they would go stale, showing entries that were removed or missing entries that were added. So I override notifyDataSetChanged to recompute the matches before calling the superclass. setFilterText then just stores the text and calls notifyDataSetChanged itself. Every refresh, whoever triggers it, works from the current contents of the caller's list. The override is public and keeps the same signature, so callers see no difference except that the filter stays fresh.

The row tag needs care. getView stores position as the tag of the id TextView, and the comment says this lets a click handler find which row was touched. A handler elsewhere probably looks the entry up in its own list with that number. Under a filter, position counts rows in the filtered view, not in the caller's list, so a tag of 0 could point to the wrong entry. That is why I keep the source indexes next to the matches. A sourceIndex helper maps a shown position back to the caller's index, and the tag is set from that. With no filter it returns position unchanged, so today's behaviour holds exactly.

I considered using list.indexOf(post) for the tag instead of keeping indexes. I rejected it. It walks the list on every bind, and it gives the wrong answer if the same entity, or an equal one, appears twice. Recording the index while scanning is exact and costs one Integer per match.

getItemId still returns position, and its comment already warns that the id does not stay with an item when the list is reordered. With filtering, the same is true when rows before an item are hidden, so I extend that comment rather than change the id. Switching to a stable id would need something from LiveEntity that I would have to trust is unique, and nothing asks for it. The header comment also says the count and items always follow the passed-in list. That remains true, but only together with the filter, so I extend it to describe the filter and the re-filter on notifyDataSetChanged.

A getFilterText accessor returns the trimmed text last set, or null. An owning view can then show something like a "no results for" hint, or restore a search box after rotation, without tracking the text twice.

A concrete case shows the difference. Say the list holds three entries titled "Morning briefing", "Match live" and "Evening match recap". Today getCount is 3, position 0 binds "Morning briefing", and its id view is tagged 0. After setFilterText("match"), the stored text is "match" and the scan keeps indexes 1 and 2. getCount becomes 2. Position 0 binds "Match live" with tag 1, and position 1 binds "Evening match recap" with tag 2, so a click handler that reads the tag still lands on the right entries in its own list. If the caller then appends a fourth entry titled "Match highlights" and calls notifyDataSetChanged, the scan runs again and getCount becomes 3, with the new row tagged 3. setFilterText("   ") or setFilterText(null) clears both derived lists, and the adapter shows all four rows with tags equal to positions.

Some edge cases follow from the design. A filter that matches nothing gives a count of 0, which a ListView handles by showing its empty view if one is set. If the caller clears its list while a filter is active, the re-scan on notifyDataSetChanged produces empty derived lists, not stale ones. If the caller mutates the list but never calls notifyDataSetChanged, the filtered view stays stale until the next refresh. But the unfiltered adapter has the same dependency on that call already, so it is not a new obligation.

A test should pin down several things. With no filter, count, items and tags are identical to the plain list. A case-insensitive match on title or summary selects the right entries in list order. Tags carry source indexes under a filter. A blank text clears the filter. Changing the list and calling notifyDataSetChanged recomputes the matches. Entries with null titles or summaries are skipped rather than crashing the scan.

@@ -3,7 +3,9 @@
  * plus a picture that the xUtils BitmapUtils instance made in the constructor fetches over HTTP.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder kept as the row's tag. On reuse it only rebinds the texts and starts a new image
- * load. The list passed in is held by reference, so the count and items always follow that list.
+ * load. The list passed in is held by reference, so the count and items always follow that list;
+ * while a filter text is set, only the rows whose title or summary contain it (ignoring case) are
+ * shown, and the matching rows are worked out again every time notifyDataSetChanged is called.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsLiveListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	private Activity activity;
 	private List<LiveEntity> list;
 	private BitmapUtils fb;
+	// The rows matching the current filter text and their indexes in list; both stay null while
+	// no filter is set, in which case list itself is shown.
+	private List<LiveEntity> shown;
+	private List<Integer> shownIndexes;
+	private String filterText;
 
 	/**
 	 * The Activity feeds the BitmapUtils instance and the Context feeds the inflater; both are
@@ -52,24 +61,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with an item if the list is reordered.
+		// The id is just the position among the shown rows, so it does not stay with an item if
+		// the list is reordered or a filter hides rows before it.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		LiveEntity post = list.get(position);
+		LiveEntity post = visibleList().get(position);
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// children are looked up once; recycled rows take the holder back from their tag.
 		if (convertView == null) {
@@ -102,9 +112,10 @@
 		}
 
 		viewHolder.tvId.setText(post.getId());
-		// Storing the position as the id view's tag lets a click handler find which row was
-		// touched.
-		viewHolder.tvId.setTag(position);
+		// Storing the item's index in the passed-in list as the id view's tag lets a click handler
+		// find which row was touched, even while a filter hides some rows; with no filter set the
+		// index is the position.
+		viewHolder.tvId.setTag(sourceIndex(position));
 		viewHolder.tvTitle.setText(post.getLiveTitle());
 		viewHolder.tvTime.setText(post.getLiveTime());
 		viewHolder.tvSummary.setText(post.getLiveSummary());
@@ -126,6 +137,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose title or summary contain the given text, ignoring case. A null or
+	 * blank text clears the filter so that every row of the list is shown again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed filter text last set, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place and then call this, so the matching rows are worked out
+		// again before the view is told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = null;
+			shownIndexes = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<LiveEntity> matches = new ArrayList<LiveEntity>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			LiveEntity item = list.get(i);
+			if (contains(item.getLiveTitle(), needle)
+					|| contains(item.getLiveSummary(), needle)) {
+				matches.add(item);
+				indexes.add(i);
+			}
+		}
+		shown = matches;
+		shownIndexes = indexes;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<LiveEntity> visibleList() {
+		return shown != null ? shown : list;
+	}
+
+	private int sourceIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
 	static class ViewHolder {
 		public TextView tvId;
 		public TextView tvTitle;
